The medal test only covers putting on a medal for the first time: the second medal is picked and a fresh screen marks it. It never checks that picking a different medal later replaces the worn one. A screen that keeps the old mark, or a login info that keeps the old image, would still pass. I want a case that wears the second medal, then picks the first on a new screen, and checks that both the mark and the stored image move. The "only this one is marked" check should also cover every row in the list, not just two fixed positions.

The present test logs in and opens the own public page by passing the logged-in user's id as the id extra. It settles the server, taps the name and takes the started intent for the level and medal screen. On a first screen it checks that there are two medals and that the second is called 刷题达人. It then taps that row's li_content, tears the screen down through pause, stop and destroy, and settles. After that, the medal_url in BaseApplication's login info must end in /img/medal2.png. A second screen built from the same intent must show im_select_bnt for position 1 and hide it for position 0.

This leaves a gap. The test starts from a state where, as far as it knows, nothing is worn. It proves that a pick gets stored, but it does not prove that a later pick takes the place of the earlier one. Two faults would pass unnoticed. The fresh screen could mark the medal that was worn before as well as the new one. Or the login info could hold on to the old image because the second request is never sent. Switching medals is the normal thing a user does after the first pick, so it should be pinned down.

I plan a second test, switchTheWornMedalBackToTheFirst. It wears the medal at position 1 and checks the stored image and the mark, just as the first test does. Then it opens a new screen from the same intent, taps position 0, tears that screen down and settles. After that the stored image must no longer end in /img/medal2.png, and a fresh screen must mark position 0 and only position 0. I do not know the first medal's image path. Instead of asserting a value I would have to guess, I assert that the old tail is gone. The checks on the mark then show which medal is worn.

Both tests need the same steps: reach the medal screen from the own page, wear a medal by position, and check the mark on a fresh screen. I will pull these into three private helpers. medalsFromOwnPage returns the started intent, and the comment about the own id moves with it. wear builds a controller, uses medalList, taps the row's li_content, runs pause, stop and destroy, and then settles, in the same order as today. That order matters, because the stored medal has to come from the request finishing after the screen is gone. assertWornOnly builds a fresh screen and walks every adapter position. For each one it calls getView with a null convertView and expects VISIBLE at the given position and GONE everywhere else. The message on each assertion carries the position.

The first test keeps its own first-screen steps. These include the assertion that there are two medals and the 刷题达人 name check, which wear does not do, and I do not want to lose them. Only its opening and its closing checks move into the helpers. Its final checks become assertWornOnly(toMedals, 1). With two medals that loop checks position 0 for GONE and position 1 for VISIBLE, which is exactly what the two fixed assertions checked before. If the list ever grows, it also checks the extra rows, so the test gets stricter, not looser. A guard that the position is less than the count keeps the loop from passing without checking anything on an empty or short list.

The values work out like this. In the first test today, a fresh screen after the pick gives VISIBLE at 1 and GONE at 0. Under the new lines the loop reads the same two rows and expects the same values. In the new test, after wear(toMedals, 1) the url ends in /img/medal2.png and the marks are GONE at 0 and VISIBLE at 1. After wear(toMedals, 0) the url must not end in /img/medal2.png, and the marks must be VISIBLE at 0 and GONE at 1. A screen that leaves both rows marked fails at position 1, and a stale login info fails at the assertFalse.

The toMedals intent is reused for several screens, as the present test already does for two. getNextStartedActivity is called only once per test, inside medalsFromOwnPage, so consuming the started intent causes no trouble. Each test logs in on its own through LoginPageActivityTest.logIn(api). The ApiServerRule is a per-test rule, so the new test probably starts from a fresh server state. That still has to hold for the switch to start from the second medal as intended. The explicit check after the first wear makes that starting state visible in any case.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. RuntimeEnvironment, ActivityController and the other imports stay in use through the helpers. medalList is unchanged, and so is its comment about settling after the page switch.

The header comment describes only the single round trip, and it names medalList as the part serving both screens. I will extend it to describe the switch back to the first medal and the check across all rows. That way the comment stays true for the file as it will read.

@@ -2,8 +2,10 @@
  * Checks the medal pick round trip. From the user's own public page, the name opens the level and
  * medal screen and the second medal is tapped. The stored login info must then hold that medal's
  * image. The first screen is taken through pause, stop and destroy before settling. A fresh screen
- * from the same intent must then mark the second medal as worn and not the first. medalList()
- * serves both screens: it switches to the medal page, settles and clears the first-visit hint.
+ * from the same intent must then mark the second medal as worn and not the first. A second case
+ * then picks the first medal on a new screen: the stored image must drop the second medal's, and
+ * a fresh screen must mark the first medal and no other row. medalList() serves every screen: it
+ * switches to the medal page, settles and clears the first-visit hint.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,7 @@
     @Test
     public void pickTheWornMedalFromTheOwnPage() throws Exception {
         LoginPageActivityTest.logIn(api);
-        // The id extra is the logged-in user's own id, which makes this the own page.
-        Intent toOwn = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("id", BaseApplication.getUserId_2());
-        UserInfoActivity own = Robolectric.buildActivity(UserInfoActivity.class, toOwn).setup().get();
-        api.settle();
-        Screens.tap(own.findViewById(R.id.mine_tv_name));
-        Intent toMedals = shadowOf(own).getNextStartedActivity();
+        Intent toMedals = medalsFromOwnPage();
 
         // The controller is kept, not just the activity, so the screen can be torn down after the
         // pick.
@@ -67,12 +65,53 @@
         // Only the tail of the image path is compared, so any host in front of it passes.
         assertTrue(BaseApplication.getLoginInfo().medal_url.endsWith("/img/medal2.png"));
 
-        UserMedalLeverActivity again = Robolectric.buildActivity(UserMedalLeverActivity.class, toMedals).setup().visible().get();
-        ListView worn = medalList(again);
-        // getView with a null convertView builds a fresh row for each position: im_select_bnt
-        // shows for the worn medal at 1 and is gone for the one at 0.
-        assertEquals(View.VISIBLE, worn.getAdapter().getView(1, null, worn).findViewById(R.id.im_select_bnt).getVisibility());
-        assertEquals(View.GONE, worn.getAdapter().getView(0, null, worn).findViewById(R.id.im_select_bnt).getVisibility());
+        assertWornOnly(toMedals, 1);
+    }
+
+    @Test
+    public void switchTheWornMedalBackToTheFirst() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        Intent toMedals = medalsFromOwnPage();
+        wear(toMedals, 1);
+        assertTrue(BaseApplication.getLoginInfo().medal_url.endsWith("/img/medal2.png"));
+        assertWornOnly(toMedals, 1);
+
+        // Picking the first medal on a fresh screen must replace the worn one, not add to it.
+        wear(toMedals, 0);
+        assertFalse(BaseApplication.getLoginInfo().medal_url.endsWith("/img/medal2.png"));
+        assertWornOnly(toMedals, 0);
+    }
+
+    /** Opens the own public page and taps the name; returns the intent it starts for the medals. */
+    private Intent medalsFromOwnPage() throws Exception {
+        // The id extra is the logged-in user's own id, which makes this the own page.
+        Intent toOwn = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("id", BaseApplication.getUserId_2());
+        UserInfoActivity own = Robolectric.buildActivity(UserInfoActivity.class, toOwn).setup().get();
+        api.settle();
+        Screens.tap(own.findViewById(R.id.mine_tv_name));
+        return shadowOf(own).getNextStartedActivity();
+    }
+
+    /** Taps the medal at position on a fresh screen, tears that screen down, then settles. */
+    private void wear(Intent toMedals, int position) throws Exception {
+        ActivityController<UserMedalLeverActivity> screen = Robolectric.buildActivity(UserMedalLeverActivity.class, toMedals).setup().visible();
+        ListView medals = medalList(screen.get());
+        Screens.tap(Screens.row(medals, position).findViewById(R.id.li_content));
+        screen.pause().stop().destroy();
+        api.settle();
+    }
+
+    /** A fresh screen shows im_select_bnt for the medal at position and hides it on every other row. */
+    private void assertWornOnly(Intent toMedals, int position) throws Exception {
+        UserMedalLeverActivity screen = Robolectric.buildActivity(UserMedalLeverActivity.class, toMedals).setup().visible().get();
+        ListView medals = medalList(screen);
+        int count = medals.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count, position < count);
+        // getView with a null convertView builds a fresh row for each position.
+        for (int i = 0; i < count; i++) {
+            View row = medals.getAdapter().getView(i, null, medals);
+            assertEquals("medal " + i, i == position ? View.VISIBLE : View.GONE, row.findViewById(R.id.im_select_bnt).getVisibility());
+        }
     }
 
     /** The medal tab's list, loaded, its first visit's hint tapped away. */
